In the call settings dialog, pressing OK with the Recording Period checkbox unchecked saves whatever times are in the fields, even an invalid period. An invalid period should never reach the stored settings; the previously stored times should stay, while the other settings still save.

The OK branch in trKeyPressed refuses an invalid period only when chkRecordingPeriod is selected. With the checkbox unchecked, the condition is false whatever isTimePeriodValid() says, so getData() runs and its result goes to setGeneralSettings. getData() then copies all four hour and minute values into the TimePeriod and sets it on the settings, with no regard for validity. An administrator who ticks the box, types a bad period, changes their mind and unticks it therefore stores that bad period along with everything else.

Take a stored period of 09:00 to 17:00, and suppose the user enters 17:00 to 09:00 and unticks the box. I am assuming the validity check rejects an end before the start; that rule lives in TimePeriod and still has to be checked. Today OK saves 17:00 to 09:00 with the use flag off, and the dialog probably shows those times again next time. With the new condition the flag is still saved as off, but the period stays at 09:00 to 17:00. If the user enters 08:00 to 16:00 and unticks the box, that is valid and is saved, just as it is today.

One alternative is to drop the checkbox test from the OK condition, so that invalid times always bring up the message. That would stop someone over a feature they have just switched off. Another is to copy the times only when the box is selected, but that would throw away valid times entered before unticking, which are kept today. Asking isTimePeriodValid() inside getData() avoids both and reuses the rule the OK branch already applies.

When the box is selected, the OK branch has already rejected invalid times, so nothing changes on that path. Since getData() is public, its comment should say that invalid times are left out. A test should pin down three cases: unchecked with invalid times keeps the stored period, unchecked with valid times saves them, and checked with invalid times still shows the message and saves nothing.

@@ -191,7 +191,8 @@
 
 	/**
 	 * This method retrieves the data from the SwFormDialog, and returns it in a settings object that
-	 * has not yet been saved.
+	 * has not yet been saved.  If the recording period entered is not valid, the settings object keeps
+	 * the recording period that is already stored.
 	 */
 	public GeneralSettings getData()
 	{
@@ -205,12 +206,15 @@
 
 		// Get the information for the Recording Period.
 		set.setUseRecordingPeriod(chkRecordingPeriod.isSelected());
-		TimePeriod tp = set.getRecordingPeriod();
-		tp.setStartHours(txtFromTime.getHour());
-		tp.setStartMinutes(txtFromTime.getMinute());
-		tp.setEndHours(txtToTime.getHour());
-		tp.setEndMinutes(txtToTime.getMinute());
-		set.setRecordingPeriod(tp);
+		if( isTimePeriodValid() )
+		{
+			TimePeriod tp = set.getRecordingPeriod();
+			tp.setStartHours(txtFromTime.getHour());
+			tp.setStartMinutes(txtFromTime.getMinute());
+			tp.setEndHours(txtToTime.getHour());
+			tp.setEndMinutes(txtToTime.getMinute());
+			set.setRecordingPeriod(tp);
+		}
 
 		return set;
 	}
@@ -248,6 +252,7 @@
 	{
 		if (ne.isSelectKey() && btnOk.hasFocus())
 		{
+			// An invalid period is only an error while it is in use.  Otherwise getData() leaves it out.
 			if( chkRecordingPeriod.isSelected() && !isTimePeriodValid() )
 			{
 				MessageOkDlg dlg = new MessageOkDlg(this);
